Whenever the Bluetooth adapter reports that it has turned off, the app's Bluetooth state receiver unconditionally tears down every scale, tape and height-scale connection and service. An integrating app has no way to opt out. It may want to handle the teardown itself, delay it, or keep some services running while the adapter is briefly cycled. The shutdown sequence is also locked inside the broadcast handler, so it cannot be run on demand. The default behaviour should stay exactly as it is today. Integrators should be able to switch the automatic teardown off and run the same full shutdown themselves when they choose.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE` and switches on it. For `STATE_ON` it only reports `QNBLEState.PoweredOn` to `mBleStateListener` when one is set. For `STATE_OFF` it reports `PoweredOff`, logs a line, and then calls a fixed run of stop helpers: `ScaleFoodietManager.getInstance(context).stopConnect()`, `TapeBleService.stop`, `ScaleBroadcastService.stop`, `ScaleVAManagerService.getInstance(context).stopConnect()`, the two WSP services, `HeightScaleBleService.stop` and `ScaleBleService.stop`. It finishes with a second `ScaleBroadcastService.stop` and a second `ScaleFoodietManager` stop. Nothing in the class lets a caller influence that run.

That is the gap. The receiver is created and configured from the API layer, which builds a `new BleStateReceiver()` and assigns `mBleStateListener` directly. So the receiver is already meant to be set up through public fields. But the one behaviour with real side effects, killing every service, has no switch. The shutdown sequence is also only reachable by faking a broadcast, because it lives inline in `onReceive`.

I want two things: an opt-out for the automatic teardown, and the sequence exposed so an opted-out caller can still perform exactly the same shutdown.

For the opt-out I'll add a public boolean field, `mStopConnectionsOnPowerOff`, defaulting to `true`. A constructor argument would look tidier, but the API layer calls the no-argument constructor. Keeping that constructor and adding a sibling public field matches how `mBleStateListener` is already set, and the existing call sites need no changes. Defaulting to `true` keeps today's behaviour for anyone who never touches the field.

For the sequence I'll move the stop calls, unchanged and in the same order, into a `public static void stopAllConnections(Context context)`. It only needs the `Context`: every helper it calls is either a static `stop(context)` or a `getInstance(context)` singleton. Making it static means a caller can run it without holding the receiver instance.

I keep the duplicated `ScaleBroadcastService.stop` and `ScaleFoodietManager` stop calls as they are. Removing them might be harmless, but the second calls could be there to catch a service restarted during the teardown. That would be a behaviour change this feature does not ask for.

The log line stays in `onReceive`, inside the new conditional and just before the helper call. Its text says the switch was turned off and all connections are being cut, which is only true in the automatic path. If it lived in the helper, a manual call would write a misleading message. The listener notification stays before the conditional and is unconditional. So `PoweredOff` still reaches the listener whether or not teardown happens, and in the same order as today when it does.

Two examples. First, an intent with `EXTRA_STATE` = `STATE_OFF`, a listener set, and the field left alone. Today the listener gets `PoweredOff`, the log is written, and the ten stop calls run. Afterwards the same happens, because `mStopConnectionsOnPowerOff` is `true` and `stopAllConnections` makes the identical calls in the identical order. Second, the same intent with the field set to `false`. Today there is no such field and teardown always runs. Afterwards the listener still gets `PoweredOff`, but there is no log line, no stop call, and the services stay alive until the integrator calls `stopAllConnections(context)`. A `STATE_ON` intent, an intermediate state, or a missing extra (read as -1) behaves the same with either setting, since only the `STATE_OFF` branch consults the flag.

The comments must follow. The file header says that turning the adapter off "also stops" all connections; it now does so by default and can be disabled. The comment on `mBleStateListener` promises that "the off-state shutdown still runs" when the listener is null; that now holds only while the flag is on. The field is written from whatever thread configures the receiver and read on the main thread in `onReceive`. That matches how `mBleStateListener` is handled, so I leave it non-volatile.

A test should drive `onReceive` with a `STATE_OFF` intent twice. With the default, the stop helpers run and the listener sees `PoweredOff`. With the flag false, the listener still sees `PoweredOff` and no stop helper runs. A third case should call `stopAllConnections` directly and check that it performs the same calls as the automatic path.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter on/off broadcasts and passes the new power state to an optional
- * QNBleStateListener. When the adapter turns off, it also stops the app's scale, tape and
- * height-scale connections and services through their static stop helpers. Intermediate states
- * such as turning on or off cause nothing.
+ * QNBleStateListener. When the adapter turns off, by default it also stops the app's scale, tape
+ * and height-scale connections and services through their static stop helpers; integrators can
+ * switch that off and run the same shutdown themselves. Intermediate states such as turning on or
+ * off cause nothing.
  */
 package app.ble;
 
@@ -29,9 +30,17 @@
 public final class BleStateReceiver extends BroadcastReceiver {
 
     /**
-     * Optional; when null, states are not reported, but the off-state shutdown still runs.
+     * Optional; when null, states are not reported, but the off-state shutdown still runs if
+     * {@link #mStopConnectionsOnPowerOff} is true.
      */
     public QNBleStateListener mBleStateListener;
+
+    /**
+     * When true (the default), an adapter-off broadcast stops all connections and services.
+     * Set to false to keep them running and call {@link #stopAllConnections(Context)} yourself.
+     * The listener is told about the off state either way.
+     */
+    public boolean mStopConnectionsOnPowerOff = true;
 
     /*
     广播接收事件，用于获取设备的蓝牙开关状态
@@ -50,25 +59,34 @@
                 if (mBleStateListener != null) {
                     mBleStateListener.onBleSystemState(QNBLEState.PoweredOff);
                 }
-                QNLogUtils.logAndWrite("蓝牙开关关闭，断开所有连接");
-                //蓝牙关闭关闭所有连接
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-
-                ScaleWspBleService.stop(context);
-
-                ScaleNewWspService.stop(context);
-
-                HeightScaleBleService.stop(context);
-
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-
-                ScaleFoodietManager.getInstance(context).stopConnect();
-
+                if (mStopConnectionsOnPowerOff) {
+                    QNLogUtils.logAndWrite("蓝牙开关关闭，断开所有连接");
+                    //蓝牙关闭关闭所有连接
+                    stopAllConnections(context);
+                }
                 break;
         }
     }
+
+    /**
+     * Stops every scale, tape and height-scale connection and service, in the same order the
+     * adapter-off broadcast does. Useful when {@link #mStopConnectionsOnPowerOff} is false.
+     */
+    public static void stopAllConnections(Context context) {
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+
+        ScaleWspBleService.stop(context);
+
+        ScaleNewWspService.stop(context);
+
+        HeightScaleBleService.stop(context);
+
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
 }
